The messages screen asks the server for messages only once, when it opens. If that request fails, nothing on the screen changes, and a reply without an items list also leaves the views as they were, so the user can face a blank page and has to leave and come back to try again. Please let the user tap the no-data area to fetch the messages again, with the tap having a visible effect. That area should appear whenever a fetch ends with no messages to show, including failed requests, error replies and missing items.

The fetch lives inside initData, directly after the user id and token are read into mCurrentUserId and mCurrentToken. It is tied to the one-time setup, so nothing else in the screen has a natural way to start it again. What I want is a second chance for the user without leaving the page, and the no-data layout is the obvious thing to tap, because it already stands in for the list when there is nothing to display.

Making that layout tappable is not enough, though. The onFailure callback of the fetch has an empty body, so after a network failure the screen keeps whatever visibility it had before. On a first load that is probably an empty list with the no-data layout still hidden, though the layout file has to confirm it. In exactly the case where a retry matters most, there would be nothing to tap. So the feature depends on the layout appearing at the end of every fetch that leaves no messages.

The same gap exists in a successful reply. When getItems() returns null, mListBean becomes a new empty list, but the block that chooses between lv and ll_have_no_data is guarded by a null check and is skipped. An empty list of items does reach that block and shows the layout. For a user the two replies mean the same thing, so I treat them the same way.

Two example replies make this concrete. With items null, the present lines set mListBean to an empty list, leave both views alone and notify the adapter; the new lines make lv INVISIBLE and ll_have_no_data VISIBLE before notifying. With 3 items, the present lines make lv VISIBLE and ll_have_no_data GONE, and the new lines do precisely that too. An empty, non-null list also keeps its present outcome.

For the structure, I move the request into its own method, loadMessages, and leave initData to prepare the loaders and credentials and then call it. The alternative of calling initData again from the tap would work on the surface, but it would read the stored values again and repeat setup that has nothing to do with fetching. A separate method keeps the retry to the request itself, with the same user id, token and "1" argument as the first call.

The visibility choice becomes a small helper, showListOrNoData, which looks only at the size of mListBean. I prefer that over copying the two setVisibility pairs into onFailure and the error branch, since three copies would drift apart sooner or later. It also makes the rule easy to state: messages present means the list, none means the layout. The fallback to an empty ArrayList stays where it is, so the helper never meets a null list after a reply with missing items.

The tap needs some visible response, because a retry on a slow connection would otherwise look dead. I hide the no-data layout as soon as it is tapped and let the end of the request bring back either the list or the layout. This also takes the tap target away while the request runs, so impatient double taps do not stack up requests, and I can do without a separate loading flag. The price is a blank area for the length of the request, which seems acceptable for a small screen with no progress indicator in these lines.

Hiding the layout creates an obligation: every way the request can finish has to restore something. onFailure calls the helper, the error-status branch calls it before it goes on to its existing parsing, and the reply with items calls it before notifying the adapter. The branch just above the items handling already sets the list INVISIBLE and the layout VISIBLE by itself, so I leave it alone. On a failure I add no toast, since a sensible message would need a string resource that belongs elsewhere; the returning layout is the signal.

One compromise is worth admitting. After a failed request the layout probably says that there are no messages, when the truth is that we do not know. A distinct error layout would be more honest, but it would need new resources, and the present silence tells the user even less. Nothing changes for code that opens this screen either: FoundFragment builds a plain Intent for MessagesActivity and needs no new extra or result.

A test should drive the fetch callback and check the two visibilities for each ending: failure, error status, null items, zero items and 3 items. It should then tap the layout, confirm that it becomes GONE and that one more request goes out with the same arguments, and check that a second failure makes it VISIBLE again. A final case worth pinning is a failure followed by a retry that returns 3 items, which must end with the list showing and the layout hidden.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's messages from the server and lists them, and opens the matching
  * detail screen when a message is tapped. The stored user id and token are sent with the request.
  * The JSON reply is parsed with Gson, its items replace mListBean, the adapter is notified, and
- * the list and the no-data layout switch visibility. The right navigation button opens a confirm
+ * the list and the no-data layout switch visibility. A tap on the no-data layout fetches the
+ * messages again. The right navigation button opens a confirm
  * dialog, which asks the server to delete every message and on success empties the list. Each row
  * shows an avatar, a name, either the content or a like icon, a time, a cover, and a video or
  * audio badge.
@@ -122,10 +123,21 @@
 
 		mCurrentUserId = getData("sp_user_id");
 		mCurrentToken = getData("sp_token");
+		loadMessages();
+	}
+
+	/**
+	 * Requests the messages; called once at start and again on each tap of the no-data layout.
+	 * Every way the request ends must show either the list or the no-data layout, because the tap
+	 * hides the latter.
+	 */
+	private void loadMessages() {
 		CommonURL.getAllMessages(mCurrentUserId, mCurrentToken, "1", new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// With nothing to list, the no-data layout appears and can be tapped to retry.
+				showListOrNoData();
 			}
 
 			@Override
@@ -143,24 +155,16 @@
 						lv.setVisibility(View.INVISIBLE);
 						ll_have_no_data.setVisibility(View.VISIBLE);
 					} else {
-						// Null items become an empty list. In that case the visibility block below
-						// is skipped and the views keep their current state. For example, 3 items
-						// show the list and hide the no-data layout, and 0 items do the reverse.
+						// Null items become an empty list and count as no messages. For example, 3
+						// items show the list and hide the no-data layout, and null or 0 items do
+						// the reverse.
 						mListBean = mData.getItems() != null ? mData.getItems() : new ArrayList<MessageBean>();
-						if (mData.getItems() != null) {
-							if (mData.getItems().size() > 0) {
-								lv.setVisibility(View.VISIBLE);
-								ll_have_no_data.setVisibility(View.GONE);
-							} else {
-								// 没有数据
-								lv.setVisibility(View.INVISIBLE);
-								ll_have_no_data.setVisibility(View.VISIBLE);
-							}
-						}
+						showListOrNoData();
 						mAdapter.notifyDataSetChanged();
 					}
 
 				} else {
+					showListOrNoData();
 					String result = responseInfo.result;
 					Gson gson = new Gson();
 					RESPONSE_FAILURE returnData = gson.fromJson(result, new TypeToken<RESPONSE_FAILURE>() {
@@ -177,6 +181,20 @@
 
 	}
 
+	/**
+	 * Shows the list when mListBean holds messages, and the no-data layout when it is empty.
+	 */
+	private void showListOrNoData() {
+		if (mListBean.size() > 0) {
+			lv.setVisibility(View.VISIBLE);
+			ll_have_no_data.setVisibility(View.GONE);
+		} else {
+			// 没有数据
+			lv.setVisibility(View.INVISIBLE);
+			ll_have_no_data.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initViews() {
 		nbv.setLeftListener(new OnClickListener() {
 
@@ -196,6 +214,17 @@
 		nbv.setRightTxtColor(getResources().getColor(R.color.txt_black));
 		nbv.setRightTxtSize(18);
 		nbv.setRightTxtColor(getResources().getColor(R.color.txt_light_gray));
+
+		// 点击空白页重新加载
+		ll_have_no_data.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden until the request ends, so the tap is visible and cannot be repeated.
+				ll_have_no_data.setVisibility(View.GONE);
+				loadMessages();
+			}
+		});
 
 		mAdapter = new MessagesAdapter();
 		lv.setAdapter(mAdapter);
